The intro tests check only scattered parts of each page's buttons. The left-to-right walk checks the next arrow before each click and that back is visible after it. It never checks which icon back shows, whether skip stays visible before the last page, or what happens after stepping back to the first page or jumping pages directly. The Farsi test checks just two icons on the first two pages.

Every intro page should be checked for its full button state in both directions, including going back to the start, jumping pages, and skipping from a middle page. Granting storage permission should be confirmed to show no explanation dialog.

The intro screen has four parts whose state depends on the page: the pager position, the back arrow (introLeft), the skip button (introSkip) and the next button (introNext). That next button turns into a done icon on the last page. The current tests check these in fragments. In introWalksThroughTheHowToPages, the loop over pages 1 to 3 checks the next icon before each click. After the click it checks the pager index and that introLeft is VISIBLE. The icon introLeft shows is never checked in the left-to-right layout. Skip is checked only once, as GONE on the last page, so nothing shows it is visible on the earlier pages. After the back click from page 3, the only check is that the pager reads 2. Nothing confirms that skip comes back or that the done icon turns back into an arrow.

The Farsi test, introArrowsSwapRightToLeft, is thinner still. It checks that introNext shows leftArrowIcon on the first page and that introLeft shows rightArrowIcon after one click. After that the mirrored layout is not exercised at all. If the activity picked the icon once for the first page and then used the left-to-right icons on later page changes, it would still pass. If the done icon were mirrored or dropped in right-to-left, that would also go unnoticed.

A whole-page check is the natural fix. I want one static helper, next to intro and icon, that takes the intro activity, the expected page index, the back icon and the next icon, and then checks everything that belongs to that page. It reads the page count from the pager's adapter, so the last page is count minus one. That gives index 3 for the four pages the first test already asserts. On page 0, introLeft must be INVISIBLE, matching the existing first-page check. On other pages it must be VISIBLE and show the given back icon. Skip must be GONE on the last page and VISIBLE otherwise. Next must show doneIcon on the last page and the given next icon elsewhere. Passing both icons in lets the same helper serve both layouts: left-to-right passes leftArrowIcon for back and rightArrowIcon for next, and Farsi passes them swapped.

I prefer this to adding more single assertions inside each test. The existing tests already repeat the same pattern of "click, then assert index and visibility". Every new test, such as going back, jumping pages or skipping midway, needs the same set of checks. Writing them out each time would make it easy for one test to forget the skip check while another remembers it, which is exactly the patchiness I am trying to remove. Keeping the helper static and package-visible also matches intro, icon and answerPermissionRequest, which other tests may reach the same way.

One assumption needs care. In left-to-right, the back arrow probably shows leftArrowIcon. NavIcons has that constant, and the Farsi test shows introLeft carrying rightArrowIcon in the mirrored layout. So the plain layout almost certainly uses the left arrow, but the new check is the first to pin it down. Skip is probably VISIBLE on pages 0 to 2. The help-menu part of the first test clicks skip on page 0 and expects the intro to finish, which only makes sense if skip is showing there.

In the first test, nothing is loosened. The count, description text, first-page invisibility, bar overlap, done icon, skip GONE, right-edge and finishing checks all stay as they are. The loop checks page 0 with the helper before starting. Inside the loop, the single next-icon check before the click and the index and visibility checks after it become one helper call after the click. That call checks the index and VISIBLE as before and adds the back icon, skip and next icon for that page. The old pre-click icon check for pages 0 to 2 is still covered, because each of those pages gets a full check before its click. The back click from page 3 now runs the helper for page 2. That adds the checks that skip reappears and that next is an arrow again rather than the done icon.

Take page 3 as an example. Today the loop's last pass checks that getCurrentItem is 3 and introLeft is VISIBLE, and then two separate lines check doneIcon and skip GONE. With the helper, the same pass also checks that introLeft shows leftArrowIcon. In Farsi today, page 2 is never visited. If introLeft showed leftArrowIcon there, the test would pass. With the new walk, the helper expects rightArrowIcon on page 2, so the same fault fails.

For the Farsi test I rewrite the body into a full walk. It checks page 0, clicks next three times with a full check on each page, and goes back from 3 to 2 with a full check. It then puts the pager on 3 and clicks next, expecting the intro to finish. The original two checks stay covered. The page 0 check includes next being leftArrowIcon, and the page 1 check includes introLeft being rightArrowIcon. The comment above it has to describe the whole walk and no longer only the first swap.

There are three new left-to-right tests. The first moves the pager straight to page 3 and then presses back three times, checking 2, 1 and 0 in turn. It ends by asserting that the intro is not finishing, since back should never end the intro. That needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. The second test sets the pager to pages in a non-adjacent order, 3, 1, 0 and 2. It checks that the buttons follow a direct page change the same way they follow clicks. The existing first test already relies on setCurrentItem(3) making next act as done, so the button state is probably driven by a page-change listener and not by the click handlers. This test pins that down for every page. The third test clicks next twice, checks page 2, presses skip and expects the intro to finish. It shows skip works from a middle page and not only from the first.

Each new test builds a fresh MainActivity and pulls its intro with the intro helper. That helper pops intents until it finds the intro, so ordering is not an issue for these tests. None of them touches the menu or the permission request.

The permission side has a related gap. answerPermissionRequest always answers with PERMISSION_DENIED. So the only way a result reaches the activity through the real request path is as a denial, and nothing checks that a grant stays quiet. I split the helper in two. A new overload takes the result code to report. The existing one-argument version keeps its signature and delegates with PERMISSION_DENIED, so deniedStoragePermissionIsExplainedAndAskedAgain and any other caller get exactly what they get today. The javadoc moves to describe the overload, and the old method gets a short note that it answers with a denial.

The new permission test builds the activity and counts the dialogs already shown, as the denial test does. It turns the rationale flag on, so that only the granted result can keep the dialog from appearing. It then answers the request with PERMISSION_GRANTED and expects the dialog count to be unchanged. With the flag on, a denial adds one dialog, as the existing test shows. A grant should add none, because there is nothing to explain.

The header comment still says the helpers pop intents until they find the one they need. That stays true, and I extend it to mention the whole-page check used in both layouts. Each new test uses at most one of the popping helpers, so the ordering rule in that comment still holds for them.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the main screen: the how-to intro pages and their arrows in left-to-right
  * and Farsi layouts, the menu's store, share and about actions, the storage-permission rationale,
- * and the Farsi start-up dialogs. Started activities share one queue per host, so the intro and
+ * and the Farsi start-up dialogs. Every intro page is checked as a whole (pager position, back
+ * arrow, skip and next) by assertPage, in both layout directions, whether the page is reached by
+ * next, by back or by moving the pager directly. Started activities share one queue per host, so
+ * the intro and
  * answerPermissionRequest helpers pop intents until they reach the one they need, discarding the
  * others. Each test therefore has to call these helpers in the same order the activity starts
  * things.
@@ -9,6 +12,7 @@
 package com.alvaza.likee.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,25 @@
         return shadowOf(((ImageButton) intro.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every button that belongs to one page: the pager is on that page, the back arrow is
+     * hidden only on the first page and otherwise shows backIcon, skip is gone only on the last
+     * page, and next shows nextIcon except on the last page, where it shows the done icon.
+     */
+    static void assertPage(IntroActivity intro, int page, int backIcon, int nextIcon) {
+        ViewPager pager = intro.findViewById(R.id.introPager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        if (page == 0) {
+            assertEquals(View.INVISIBLE, intro.findViewById(R.id.introLeft).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, intro.findViewById(R.id.introLeft).getVisibility());
+            assertEquals(backIcon, icon(intro, R.id.introLeft));
+        }
+        assertEquals(page == last ? View.GONE : View.VISIBLE, intro.findViewById(R.id.introSkip).getVisibility());
+        assertEquals(page == last ? NavIcons.doneIcon : nextIcon, icon(intro, R.id.introNext));
+    }
+
     @Test
     public void introWalksThroughTheHowToPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,13 +98,13 @@
         // The description must end above the button bar that holds the next button, so the two do
         // not overlap.
         assertTrue(intro.findViewById(R.id.introDescription).getBottom() <= bar.getTop());
-        // Each of pages 1 to 3: before the click the next button shows a right arrow, after it the
-        // pager is on that page and the back arrow is visible.
+        // The first page is checked as a whole, then each click on next moves to pages 1 to 3 in
+        // turn, and each of those pages is checked as a whole with a left back arrow and a right
+        // next arrow.
+        assertPage(intro, 0, NavIcons.leftArrowIcon, NavIcons.rightArrowIcon);
         for (int page = 1; page < 4; page++) {
-            assertEquals(NavIcons.rightArrowIcon, icon(intro, R.id.introNext));
             intro.findViewById(R.id.introNext).performClick();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(View.VISIBLE, intro.findViewById(R.id.introLeft).getVisibility());
+            assertPage(intro, page, NavIcons.leftArrowIcon, NavIcons.rightArrowIcon);
         }
         // On the last page (index 3) next becomes the done icon and skip disappears.
         assertEquals(NavIcons.doneIcon, icon(intro, R.id.introNext));
@@ -90,10 +113,10 @@
         // with the bar's right edge.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(bar.getWidth(), intro.findViewById(R.id.introNext).getRight());
-        // Back from page 3 goes to 2; the pager is then put on 3 so that next acts as done and
-        // finishes the intro.
+        // Back from page 3 goes to 2, where skip returns and next is an arrow again; the pager is
+        // then put on 3 so that next acts as done and finishes the intro.
         intro.findViewById(R.id.introLeft).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertPage(intro, 2, NavIcons.leftArrowIcon, NavIcons.rightArrowIcon);
         pager.setCurrentItem(3);
         intro.findViewById(R.id.introNext).performClick();
         assertTrue(intro.isFinishing());
@@ -106,14 +129,59 @@
     }
 
     @Test
+    public void backArrowLeadsAllTheWayToTheFirstPage() {
+        IntroActivity intro = intro(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ViewPager pager = intro.findViewById(R.id.introPager);
+        pager.setCurrentItem(3);
+        assertPage(intro, 3, NavIcons.leftArrowIcon, NavIcons.rightArrowIcon);
+        // Each back click steps one page down until the first page, where the back arrow hides.
+        for (int page = 2; page >= 0; page--) {
+            intro.findViewById(R.id.introLeft).performClick();
+            assertPage(intro, page, NavIcons.leftArrowIcon, NavIcons.rightArrowIcon);
+        }
+        // Going back never finishes the intro; only done and skip do.
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void movingThePagerDirectlyUpdatesTheButtons() {
+        // Pages reached without the buttons, in no particular order, must show the same buttons as
+        // pages reached by clicking.
+        IntroActivity intro = intro(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ViewPager pager = intro.findViewById(R.id.introPager);
+        for (int page : new int[]{3, 1, 0, 2}) {
+            pager.setCurrentItem(page);
+            assertPage(intro, page, NavIcons.leftArrowIcon, NavIcons.rightArrowIcon);
+        }
+    }
+
+    @Test
+    public void skipFinishesTheIntroFromAMiddlePage() {
+        IntroActivity intro = intro(Robolectric.buildActivity(MainActivity.class).setup().get());
+        intro.findViewById(R.id.introNext).performClick();
+        intro.findViewById(R.id.introNext).performClick();
+        assertPage(intro, 2, NavIcons.leftArrowIcon, NavIcons.rightArrowIcon);
+        intro.findViewById(R.id.introSkip).performClick();
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "fa")
     public void introArrowsSwapRightToLeft() {
-        // Under the Farsi qualifier the layout runs right to left, so next shows a left arrow and
-        // back shows a right arrow.
-        IntroActivity intro = intro(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(NavIcons.leftArrowIcon, icon(intro, R.id.introNext));
-        intro.findViewById(R.id.introNext).performClick();
-        assertEquals(NavIcons.rightArrowIcon, icon(intro, R.id.introLeft));
+        // Under the Farsi qualifier the layout runs right to left, so on every page next shows a
+        // left arrow and back shows a right arrow, while the last page still shows the done icon.
+        IntroActivity intro = intro(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertPage(intro, 0, NavIcons.rightArrowIcon, NavIcons.leftArrowIcon);
+        for (int page = 1; page < 4; page++) {
+            intro.findViewById(R.id.introNext).performClick();
+            assertPage(intro, page, NavIcons.rightArrowIcon, NavIcons.leftArrowIcon);
+        }
+        // Back from the last page restores the mirrored arrow on next, and done still finishes.
+        intro.findViewById(R.id.introLeft).performClick();
+        assertPage(intro, 2, NavIcons.rightArrowIcon, NavIcons.leftArrowIcon);
+        ((ViewPager) intro.findViewById(R.id.introPager)).setCurrentItem(3);
+        intro.findViewById(R.id.introNext).performClick();
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -149,18 +217,24 @@
         assertEquals("hghf6V", ((Button) main.findViewById(R.id.btnOK)).getText().toString());
     }
 
+    /** Answers the next permission request with a denial of WRITE_EXTERNAL_STORAGE. */
+    static void answerPermissionRequest(MainActivity main) {
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
+    }
+
     /**
      * Pops intents until the permission request, then answers it with the result extras
-     * Robolectric reads, denying WRITE_EXTERNAL_STORAGE, so the activity receives a denial.
+     * Robolectric reads, giving WRITE_EXTERNAL_STORAGE the given result, so the activity receives
+     * that grant or denial.
      */
-    static void answerPermissionRequest(MainActivity main) {
+    static void answerPermissionRequest(MainActivity main, int result) {
         Intent request = shadowOf(main).getNextStartedActivity();
         while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
             request = shadowOf(main).getNextStartedActivity();
         }
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
     @Test
@@ -182,6 +256,17 @@
     }
 
     @Test
+    public void grantedStoragePermissionShowsNoExplanation() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The rationale flag is set as in the denial test, so only the granted result keeps the
+        // explanation dialog away.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     @Config(qualifiers = "fa")
     public void farsiDialogsShowUntilTheyAreDone() {
         Robolectric.buildActivity(MainActivity.class).setup();
